When a runtime permission request is denied, the helper shows the same generic sentence in its alert dialog, or in the toast if the dialog fails. The caller cannot change that sentence. A page asking for the camera to scan a code cannot tell the user why the camera matters. The same English text is also forced on every screen and language.

Callers should be able to pass their own denial message with a request, and that message should appear wherever the built-in notice appears. Existing calls that pass no message must keep showing today's text.

Today the helper offers three public request overloads, one each for platform Fragments, androidx Fragments and Activities. All three hand their arguments to the private doRequest. doRequest stores the callback and checks the permission group. If the group is already granted it answers at once. Otherwise it calls the matching requestPermissions variant with REQUEST_CODE_PERMISSION. When the page forwards its result, onRequestPermissionsResult decides whether every entry was granted. On a denial it lets the callback claim the result by returning true. If the callback does not claim it, it builds an AlertDialog for the top activity with setContentMessage, and falls back to ToastUtil.show inside the catch.

Both the dialog and the toast use the same long literal, "You have denied the necessary permissions, please continue to use the feature after agreeing to it (other features of the App are not affected)". It is written out twice, and no argument or field reaches it. The only way a caller can show anything else is to return true from onPermissionResult(false) and build its own dialog. That throws away the helper's denial path entirely, including the toast fallback and the isAlertShowing bookkeeping. The text cannot be worded per feature, and it cannot be translated, because a caller has no way to supply a string resource.

What I want is a per-request message. The natural carrier is the request call itself, because the result path already works from state that doRequest stores. The callback is saved into a field right before the system is asked, and onRequestPermissionsResult reads that field later. The message can travel the same way. I store it next to the callback in doRequest and read it back when the denial notice is shown. Since only the latest callback is kept, only the latest message is kept, and overlapping requests share one result path exactly as they already do for the callback. That keeps the two consistent. A message paired with a callback from an older request would be confusing.

I considered putting the text on the Callback interface, for example a second method returning the message. The helper's callers implement that interface, and BaseActivity checks whether it is a PermissionRequest.Callback. Adding an abstract method would break every implementer. A default method leans on language-level support that the project may not want to rely on. A setter on the singleton was another option. It would leave a message hanging around after the request it was meant for and leak it into unrelated requests, so I rejected it. Passing the message with the request ties its lifetime to the request.

So I add three overloads that take the page, the permission list, a message and the callback, in the order the callers already use plus the message before the callback. The existing three overloads stay with their exact signatures and now delegate with a null message. doRequest gains the message parameter. Its comment about being shared by the three overloads becomes false, so I mend it to say six. The comment about storing the callback before asking also mentions only the callback, so it is updated to cover the message too.

The duplicated literal moves into a private static final constant. The dialog and the toast now call one small private method that returns the stored message. When that message is null, or blank after trimming, the method returns the constant instead. The result path only ever sees a usable string. The dialog and the toast can no longer disagree, which is one small benefit of the shared lookup. The fallback text itself does not change by a single character, so any screen that never passes a message looks exactly as it does today.

Blank handling deserves a thought. Someone might pass an empty or whitespace-only string by accident, for example from a missing resource lookup that returns empty. Showing an empty dialog body would be worse than the generic text. Treating blank like null is the friendlier reading. I check with trim().isEmpty() on the passed value rather than comparing against an empty literal.

There is one path where the new message is deliberately not stored. At the top of doRequest, while isAlertShowing is set, the call clears the flag and returns without checking anything or touching the callback. I leave that early return where it is, before the assignments. That call therefore does not overwrite the message either, which matches its effect on the callback. I am not changing that consumption behaviour; it is outside this task.

Another path is the immediate grant. When checkGroup returns true, the callback is answered right away and the message is stored but never used. The next request overwrites it, with null when an old-style overload is used, so nothing stale survives into a later denial. Since every request that gets past the early returns stores its own message or null, a stored message lasts only until the next such request.

In onRequestPermissionsResult the ordering stays as it is. A requestCode other than REQUEST_CODE_PERMISSION is ignored. An empty grantResults counts as denied. A callback returning true still suppresses the dialog, and therefore also suppresses the custom message. That is right: a caller that claims the denial has taken over the messaging. isAlertShowing is still set before the dialog is built, still cleared by the dismiss listener, and still cleared in the catch block before the toast.

Take an example. A page calls request(activity, PERMISSION_CAMERA, "Camera access is needed to scan the code", callback) with a callback that returns false on denial. Suppose the user grants the camera but refuses RECORD_AUDIO, so grantResults holds four entries, the first granted and the second denied. Under the present lines that call does not even compile, and the nearest equivalent without a message shows the generic sentence about denied permissions. Under the new lines allow becomes false at the denied entry, the callback returns false, and the dialog body reads "Camera access is needed to scan the code". If building the dialog throws, the toast shows the same sentence.

A second example is the existing BaseActivity-style caller that uses request(activity, PERMISSION_STORAGE, this). Its call now passes a null message through doRequest. On denial the lookup returns the default constant, and the dialog shows the long generic sentence exactly as before. For that caller nothing observable changes, which is what backwards compatibility requires. No public name is renamed or removed, and the callback interface is untouched.

A test should pin down several things. A denied result after a request carrying a message shows that message in the dialog and in the toast fallback. A request without a message, or with a blank one, shows the original sentence. A later request replaces the earlier message, so a denial answered after two overlapping requests shows the second request's text. A callback returning true still keeps both the dialog and the toast from appearing. The consumed call while isAlertShowing is set should also be checked to leave the previously stored message in place, just as it leaves the callback.

No new imports are needed. The change uses only String methods, the existing AlertDialog builder calls and ToastUtil.show, the last two already used in the same way here. The constant, the field and the lookup method are private, so nothing outside the helper can grow a dependency on them. The only new surface callers see is the three message-taking overloads.

@@ -46,6 +46,11 @@
      * other code.
      */
     private final int REQUEST_CODE_PERMISSION = 2423;
+    /**
+     * Shown in the denial dialog, or in the toast when the dialog cannot be shown, whenever the
+     * latest request did not supply its own message (or supplied a blank one).
+     */
+    private static final String DEFAULT_DENIED_MESSAGE = "You have denied the necessary permissions, please continue to use the feature after agreeing to it (other features of the App are not affected)";
 
     private PermissionRequest() {
 
@@ -79,22 +84,46 @@
     }
 
     public void request(Fragment fragment, String[] list, Callback callback) {
-        doRequest(fragment, list, callback);
+        doRequest(fragment, list, null, callback);
     }
 
     public void request(androidx.fragment.app.Fragment fragment, String[] list, Callback callback) {
-        doRequest(fragment, list, callback);
+        doRequest(fragment, list, null, callback);
     }
 
     public void request(Activity activity, String[] list, Callback callback) {
-        doRequest(activity, list, callback);
-    }
-
-    /**
-     * Shared by the three request overloads; the page type picks the requestPermissions variant,
-     * and a page of any other type sends no request.
-     */
-    private void doRequest(Object page, String[] list, Callback callback) {
+        doRequest(activity, list, null, callback);
+    }
+
+    /**
+     * Same as request(fragment, list, callback), but a denial that the callback does not claim
+     * shows deniedMessage instead of the default text; null or blank falls back to the default.
+     */
+    public void request(Fragment fragment, String[] list, String deniedMessage, Callback callback) {
+        doRequest(fragment, list, deniedMessage, callback);
+    }
+
+    /**
+     * Same as request(fragment, list, callback), but a denial that the callback does not claim
+     * shows deniedMessage instead of the default text; null or blank falls back to the default.
+     */
+    public void request(androidx.fragment.app.Fragment fragment, String[] list, String deniedMessage, Callback callback) {
+        doRequest(fragment, list, deniedMessage, callback);
+    }
+
+    /**
+     * Same as request(activity, list, callback), but a denial that the callback does not claim
+     * shows deniedMessage instead of the default text; null or blank falls back to the default.
+     */
+    public void request(Activity activity, String[] list, String deniedMessage, Callback callback) {
+        doRequest(activity, list, deniedMessage, callback);
+    }
+
+    /**
+     * Shared by the six request overloads; the page type picks the requestPermissions variant,
+     * and a page of any other type sends no request. deniedMessage may be null.
+     */
+    private void doRequest(Object page, String[] list, String deniedMessage, Callback callback) {
         // While the denial dialog is flagged as showing, one call is consumed here: it clears the
         // flag and returns without checking or invoking the callback.
         if (isAlertShowing) {
@@ -103,9 +132,10 @@
         }
         Context context = ContextUtil.getContext(page);
         if (context == null) return;
-        // Stored before asking so onRequestPermissionsResult can reach it; a later request
-        // overwrites it.
+        // Stored before asking so onRequestPermissionsResult can reach them; a later request
+        // overwrites both, so the message always belongs to the stored callback.
         this.callback = callback;
+        this.deniedMessage = deniedMessage;
         boolean result = checkGroup(context, list);
         if (result) {
             if (callback != null) callback.onPermissionResult(true);
@@ -145,20 +175,31 @@
                 isAlertShowing = true;
                 Activity topActivity = ActivityUtil.getOptions().getTopActivity();
                 AlertDialog dialog = new AlertDialog.Builder(topActivity)
-                        .setContentMessage("You have denied the necessary permissions, please continue to use the feature after agreeing to it (other features of the App are not affected)")
+                        .setContentMessage(resolveDeniedMessage())
                         .setOnDismissListener(alertDialog -> isAlertShowing = false)
                         .setIsOnlyConfirm(true)
                         .build();
                 dialog.show();
             } catch (Exception e) {
                 isAlertShowing = false;
-                ToastUtil.show("You have denied the necessary permissions, please continue to use the feature after agreeing to it (other features of the App are not affected)");
+                ToastUtil.show(resolveDeniedMessage());
             }
         }
     }
 
     private Callback callback;
+    private String deniedMessage;
     private boolean isAlertShowing = false;
+
+    /**
+     * The message of the latest request, or the default text when it gave none or a blank one.
+     */
+    private String resolveDeniedMessage() {
+        if (deniedMessage == null || deniedMessage.trim().isEmpty()) {
+            return DEFAULT_DENIED_MESSAGE;
+        }
+        return deniedMessage;
+    }
 
     /**
      * The return value matters only for a denied result, where true means the caller has handled
